The evaluator's lone-lead penalty only looks at single cards. After a restart, leading a low single with no held single far enough above it to win control back costs points. Leading a low pair with no higher pair to follow it up costs nothing, so plans that throw away a cheap pair look as good as safer ones. A plain pair lead after a restart should be judged the same way as a lone single. The single-card scoring must give exactly what it gives today, and bombs must not be caught by the new check.

Today scoreLastTile returns 0 unless board's last group has exactly one card and board reports isRestarted(). When that holds, it counts analysisBoard's singles below 12 that still yield an unused card. It reads the lead's value from the first card of analysisBoard's copy of the last group. If the lead is below 12, or any low single is held, it scans keys from the lead plus 6 up to 17. A held single there with unused cards clears the penalty; otherwise the result is -8. A two-card last group falls straight through to 0, whatever it is.

That gap matters because pairs are otherwise treated as a liability of the same family. scoreAvailability counts pairs below 11 as cheap groups that need covering, and charges 5 for each uncovered one. So the evaluator already considers low pairs something to get rid of carefully. It still says nothing about whether leading one after a restart leaves a way to regain the lead. A low pair thrown out with no higher pair behind it scores the same as one thrown out with a pair of aces in hand.

I want the single-card arithmetic untouched and a pair branch that follows the same shape. The natural way is to keep scoreLastTile as the gate that decides which width applies. The counting, the let-off rule and the follow-up scan move into a private helper, which takes the table for the lead's width, the low limit, the gap, the top key and the cost. The single branch calls it with analysisBoard.getSingleGroups(), 12, 6, 17 and -8. The original loop ran while i < 18, so a top key of 17 with an inclusive bound covers the same keys. The original also called getSingleGroups() again inside the loop. Passing the map once should be the same object, since it is probably a plain getter.

I considered a second copy of the loop written out inline for pairs. That would duplicate about twenty lines, and the two branches could drift apart the next time someone tunes a threshold. I also considered making scoreLastTile take the width as a parameter and choosing the table inside. Passing the table keeps the helper ignorant of how the planner names its tables, and it leaves the gate readable as two plain cases.

For pairs I take a low limit of 11, matching the pair threshold scoreAvailability already uses, so "low pair" means the same thing in both scores. The follow-up gap is 5, the same minimum gap scoreTarget uses before it rewards a higher group. The top key is 15, because nothing pairs above the 2s. The cost is -6, a little below the single's -8: a stranded pair is one group, but it is easier to shed later than two loose singles. These weights are judgement calls. A test should pin them so later tuning is deliberate.

Deciding that the lead is a pair needs more than a size of two. A two-card last group could be the two jokers, which the classifier probably reports as a bomb type. evaluate routes types 6 and 13 through scoreAvailability and scoreLastTile only, so a size check alone would start penalizing a rocket lead as if it were a stranded pair. Requiring handType == 2 avoids that. handType is always fresh here, because scoreLastTile is only reached from the branch of evaluate that has just assigned handType from CardRules.typeOf. The branch without a last group calls only scoreAvailability.

One subtlety is that sortedTiles, and hence handType, is built from the last group followed by the last candidate. If a non-empty candidate rides along with a two-card group, the combined classification will probably not be type 2, and the pair check stays off. I think that is the right reading: the check is for a plain pair lead, and anything classified otherwise is a different play. Still, the behaviour of the candidate list on a pair lead needs to be confirmed in HandPlanner.

I keep the order of conditions in the single branch as it was, size first and then isRestarted(). The pair branch tests size, then handType, then isRestarted(). So isRestarted() is never consulted for groups of any other size, exactly as before.

The lead's value still comes from analysisBoard.getLastGroup().get(0). Both cards of a pair share a value, so the first card serves. The played cards are presumably already marked used when the evaluator runs, since the single logic relies on that too. Either way the lead's own key is never inside the scan range, because the gap is at least 5.

Here are a few examples under the current and new code. Say the lead is a pair of 6s after a restart, and the only other pair held is a pair of 9s. Today scoreLastTile returns 0. With the new lines the lead is below 11, so the scan covers 11 to 15. Nothing is held there, so the result is -6. If a pair of 13s with unused cards is also held, the scan finds key 13 and returns 0.

A lead of a pair of 12s while a pair of 8s is still held does not pass the let-off rule, because a low pair remains. Its scan would start at 17, past the top key of 15, so the loop is empty and the cost is -6. The same lead with no pair below 11 held scores 0. A single 7 with a held single at 14 still returns 0, and a single 12 with a low single held still returns -8, exactly as now.

Callers will notice one difference. evaluate now returns a score 6 lower for a restarted plain pair lead that no held pair five or more above can follow. HandPlanner compares many evaluate results against each other, including a pass score 30 below the current one. So plans that strand a low pair will rank a little lower relative to others. Nothing else in the sum changes. scoreDiscardPattern, scoreAvailability and scoreTarget are untouched, and types 6 and 13 still add only coverage and the lone-lead score.

Several comments need mending. The file header and the class description say the lone-lead penalty is about a card and a held single; they should mention pairs. The handType field comment lists only scoreDiscardPattern and scoreTarget as readers, and scoreLastTile now reads it too. The note in evaluate about types 6 and 13 should say that a two-card bomb is not taken for a pair lead. The example comment inside the scan should show both widths.

A test should hold single-card results fixed across the cases already described: a lead below 12 with and without a follower, and a lead of 12 or more with and without a low single held. It should then check a pair of 6s with no follower at -6 and with a pair of 13s at 0. It should check a pair of 12s both with and without a low pair held. It should check a joker pair lead scoring 0 from this part. It should check that a non-restarted pair lead scores 0. Finally, a pair whose only follower has no unused cards should still be charged, since findTiles() returning nothing must not count as a follow-up.

@@ -5,7 +5,8 @@
  * card count into it, and classifies the sorted played cards with CardRules.typeOf. That handType
  * decides which scores are added: types 6 and 13 take only the coverage and lone-card scores,
  * every other type sums all four. Coverage scores are negative while scoreDiscardPattern and
- * scoreTarget add positive amounts.
+ * scoreTarget add positive amounts. After a restart, a lone single or a plain pair lead costs
+ * points when no held group of the same width sits far enough above it to follow up.
  */
 package app.tiles;
 
@@ -23,7 +24,8 @@
  * <li>Checks whether a higher group of the played type is still held.</li>
  * <li>Penalizes low singles and pairs that the high cards and triples
  * still held cannot cover.</li>
- * <li>Penalizes leading a lone card that no held single can follow up.</li>
+ * <li>Penalizes leading a lone card or a lone pair that no held single or
+ * pair can follow up.</li>
  * </ul>
  */
 public class HandEvaluator {
@@ -45,7 +47,7 @@
     private List sortedTiles;
     /**
      * Pattern code from CardRules.typeOf, used by scoreDiscardPattern and scoreTarget to pick a
-     * table and a branch.
+     * table and a branch, and by scoreLastTile to tell a plain pair lead from other two-card plays.
      */
     private int handType;
 
@@ -213,39 +215,56 @@
 
     /**
      * Penalizes leading a lone card when no held single is at least six
-     * values higher.
+     * values higher, and leading a lone pair when no held pair is at least
+     * five values higher.
      */
     private int scoreLastTile() {
-        int harshNess = 0;
-        // Applies only when board's last group is one card and board reports isRestarted();
-        // otherwise 0.
+        // Applies only when board's last group is one card, or two cards classified as a pair, and
+        // board reports isRestarted(); otherwise 0.
         if (board.getLastGroup().size() == 1 && board.isRestarted()) {
-            int lowOneCardGroupCount = 0;
-            Map tab = analysisBoard.getSingleGroups();
-            for (HandGroup hg : (Collection<HandGroup>) tab.values()) {
-                if (!(hg.findTiles().size() == 0) && hg.getValue() < 12) {
-                    lowOneCardGroupCount++;
-                }
-            }
-
-            // Value of the single played card, read from analysisBoard's copy of the last group.
-            int max = ((Card) (analysisBoard.getLastGroup().get(0))).getValue();
-            // A lead of 12 or higher is let off only when no single below 12 is held.
-            if (max < 12 || lowOneCardGroupCount > 0) {
-
-                // Example: a lead of 7 scans 13 to 17, and any held single there with an unused
-                // card clears the penalty; a lead of 12 or more starts at 18, so the loop is empty
-                // and the result is -8.
-                for (int i = max + 6; i < 18; i++) {
-                    if (analysisBoard.getSingleGroups().containsKey(i) && ((HandGroup) analysisBoard.getSingleGroups().get(i)).findTiles().size() > 0) {
-                        return 0;
-                    }
-                }
-
-                harshNess = -8;
-            }
-        }
-        return harshNess;
+            // Singles below 12 count as low; followers are looked for from the lead plus 6 up to
+            // 17, and a miss costs 8.
+            return scoreLoneLead(analysisBoard.getSingleGroups(), 12, 6, 17, -8);
+        }
+        if (board.getLastGroup().size() == 2 && handType == 2 && board.isRestarted()) {
+            // Pairs below 11 count as low, as in scoreAvailability; followers are looked for from
+            // the lead plus 5 up to 15, since no pair sits above the 2s, and a miss costs 6.
+            return scoreLoneLead(analysisBoard.getPairGroups(), 11, 5, 15, -6);
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of the lone-lead checks: tab is analysisBoard's table for the lead's width,
+     * groups below lowLimit count as low, and a held group with an unused card from the lead plus
+     * gap up to topKey clears the penalty; otherwise harshNess is returned.
+     */
+    private int scoreLoneLead(Map tab, int lowLimit, int gap, int topKey, int harshNess) {
+        int lowGroupCount = 0;
+        for (HandGroup hg : (Collection<HandGroup>) tab.values()) {
+            if (!(hg.findTiles().size() == 0) && hg.getValue() < lowLimit) {
+                lowGroupCount++;
+            }
+        }
+
+        // Value of the lead, read from analysisBoard's copy of the last group; both cards of a
+        // pair share it.
+        int max = ((Card) (analysisBoard.getLastGroup().get(0))).getValue();
+        // A lead at or above lowLimit is let off only when no low group of its width is held.
+        if (max < lowLimit || lowGroupCount > 0) {
+
+            // Example: a single 7 scans 13 to 17 and a pair of 6s scans 11 to 15; any held group
+            // there with an unused card clears the penalty. A single of 12 or more starts at 18
+            // and a pair of 11 or more starts at 16, so the loop is empty and harshNess is returned.
+            for (int i = max + gap; i <= topKey; i++) {
+                if (tab.containsKey(i) && ((HandGroup) tab.get(i)).findTiles().size() > 0) {
+                    return 0;
+                }
+            }
+
+            return harshNess;
+        }
+        return 0;
     }
 
     /**
@@ -365,7 +384,8 @@
 
             handType = CardRules.typeOf(sortedTiles);
 
-            // Types 6 and 13 read the bomb table and skip discard and target scoring.
+            // Types 6 and 13 read the bomb table and skip discard and target scoring; a two-card
+            // bomb type is never taken for a pair lead by scoreLastTile.
             if (handType == 6 || handType == 13) {
                 return scoreAvailability() + scoreLastTile();
             } else {
